Every marker this recipe leaves carries the same text, "Consider migrating to given/using (Scala 3)". It is the same whether it sits on an `implicit def`, an `implicit val`, an implicit parameter or an `implicit class`. Someone working through the results has to open each spot to tell whether it needs `given`, `using` or something else. The marker should name the Scala 3 construct that fits the site it is on: `given` for implicit definitions, `using` for implicit parameters, and extension methods for implicit classes. The current generic text should remain only where the kind cannot be told.

The recipe's visitor overrides three methods, and each ends in the same call, SearchResult.found with the literal "Consider migrating to given/using (Scala 3)". The detection logic differs per node kind. Method and variable declarations are recognised by a LanguageExtension modifier whose keyword is `implicit`, and Unknown nodes by a whole-word regex over their trimmed source. The message ignores all of that, so the recipe knows more about a hit than it reports. The class javadoc already says that `implicit def` becomes `given` and `implicit` parameters become `using`. The markers simply do not pass that distinction on.

What I want is a message chosen per site. A method declaration with the modifier is always a definition, so it gets a `given` message. A variable declaration is either an `implicit val` member, which becomes `given`, or a parameter, which becomes `using`. The only way to tell those apart is where the declaration sits. If the parent tree cursor's value is a J.MethodDeclaration, the declaration is one of that method's parameters. Anything else, such as a class body or a block, means a local or member value. I rely on getCursor from the visitor base class. After super.visitVariableDeclarations returns, the cursor is probably back on the declaration itself, so getParentTreeCursor gives the enclosing tree. How the Scala parser places implicit parameter lists still has to be checked against real trees. If they are modelled as ordinary method parameters, this test holds.

Unknown nodes are the messiest case, because all I have is text. I keep the existing whole-word match as the gate, so nothing that is marked today stops being marked. I then classify the text with a small ordered set of patterns in a static helper. `implicit class` maps to extension methods. An opening parenthesis followed by `implicit` is a parameter list, which maps to `using`. `implicit` followed by def, val, lazy or object is a definition, which maps to `given`. Anything else falls back to the current generic text. The order matters when one unparsed chunk holds several forms. An implicit class with an implicit constructor parameter gets the extension message, since there is still only one marker per node.

I could add a recipe option that switches between generic and specific messages, but nobody needs the vague text once a precise one is available. An option would also mean more surface for no gain. Splitting the recipe into three recipes would break anyone who runs this one by name. The messages become named constants in the class, so the four texts live in one place and the generic one keeps its exact wording for the fallback.

Take `implicit def intToString(i: Int): String = i.toString`, parsed as a method declaration. Today its marker says "Consider migrating to given/using (Scala 3)". Afterwards it says "Consider migrating `implicit` definition to `given` (Scala 3)". For `def run()(implicit ec: ExecutionContext)`, where `ec` is a variable declaration under the method, today's text is the same generic one. Afterwards it is "Consider migrating `implicit` parameter to `using` (Scala 3)". The method `run` itself carries no implicit modifier and stays unmarked, as now.

For an Unknown whose source is `implicit class RichInt(val x: Int) { def double = x * 2 }`, the gate matches as before. The first pattern then picks "Consider migrating `implicit class` to `extension` methods (Scala 3)". An Unknown such as `implicitly[Ordering[Int]]` still fails the gate, because `\bimplicit\b` needs a boundary after the `t`. So the recipe does not start marking more nodes. Only the text on already-marked nodes changes.

The method override reads modifiers from the incoming `method` and marks the visited result `m`. I leave that as it is, because only the returned message changes there. The variable override already reads from `v`, and the cursor test adds no new condition on whether a node is marked. The loop still returns at the first implicit modifier, so there is still at most one marker per declaration.

The file header and the class javadoc both describe the marker as a single given/using suggestion, and that becomes false. I update the header to say the message depends on the node kind, and I add the `implicit class` line to the javadoc's list. Callers see one visible change: the marker text on method and variable declarations, and on classified Unknown nodes, is no longer the generic string. Anything that matches on the old text would need updating, though only unclassifiable Unknown nodes keep it.

Tests should pin each message. An `implicit def` gives the given text. An implicit parameter gives the using text. A member `implicit val` gives the given text, which shows the cursor check does not mark every variable as a parameter. An Unknown `implicit class` gives the extension text, and an Unknown where `implicit` appears in an unclassifiable form, such as `implicit final val`, still gives the original generic message. One more case should show that `implicitly` remains unmarked.

@@ -1,6 +1,8 @@
 /*
- * Marks Scala nodes that carry the `implicit` keyword with a search-result marker suggesting
- * `given`/`using`. The visitor from getVisitor checks three node kinds. Method and variable
+ * Marks Scala nodes that carry the `implicit` keyword with a search-result marker whose message
+ * names the Scala 3 replacement for that site: `given` for implicit definitions, `using` for
+ * implicit parameters and extension methods for implicit classes, with a generic given/using
+ * message where the kind cannot be told. The visitor from getVisitor checks three node kinds. Method and variable
  * declarations are checked by their modifiers, where the keyword appears as a LanguageExtension
  * modifier. Unparsed Unknown nodes are checked by a whole-word match on their source text. Each
  * override visits children first and then marks the node it got back.
@@ -24,6 +26,7 @@
  * <ul>
  *   <li>`implicit def` becomes `given`</li>
  *   <li>`implicit` parameters become `using`</li>
+ *   <li>`implicit class` becomes `extension` methods</li>
  * </ul>
  */
 public class MigrateImplicitToGivenUsing extends Recipe {
@@ -34,6 +37,15 @@
     @Getter
     final String description = "Finds `implicit` keyword usage on methods and parameters. " +
                "In Scala 3, `implicit` is replaced with `given`/`using`.";
+
+    private static final String GIVEN_MESSAGE = "Consider migrating `implicit` definition to `given` (Scala 3)";
+
+    private static final String USING_MESSAGE = "Consider migrating `implicit` parameter to `using` (Scala 3)";
+
+    private static final String EXTENSION_MESSAGE =
+            "Consider migrating `implicit class` to `extension` methods (Scala 3)";
+
+    private static final String GENERIC_MESSAGE = "Consider migrating to given/using (Scala 3)";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -51,7 +63,7 @@
                     // most one marker.
                     if (mod.getType() == J.Modifier.Type.LanguageExtension &&
                         "implicit".equals(mod.getKeyword())) {
-                        return SearchResult.found(m, "Consider migrating to given/using (Scala 3)");
+                        return SearchResult.found(m, GIVEN_MESSAGE);
                     }
                 }
                 return m;
@@ -63,7 +75,7 @@
                 String source = unknown.getSource().getText().trim();
                 // Look for implicit in source
                 if (source.matches("(?s).*\\bimplicit\\b.*")) {
-                    return SearchResult.found(u, "Consider migrating to given/using (Scala 3)");
+                    return SearchResult.found(u, messageForUnknownSource(source));
                 }
                 return u;
             }
@@ -75,11 +87,33 @@
                 for (J.Modifier mod : v.getModifiers()) {
                     if (mod.getType() == J.Modifier.Type.LanguageExtension &&
                         "implicit".equals(mod.getKeyword())) {
-                        return SearchResult.found(v, "Consider migrating to given/using (Scala 3)");
+                        // A declaration directly under a method is one of its parameters and
+                        // becomes `using`; anything else is an implicit value and becomes `given`.
+                        Object parent = getCursor().getParentTreeCursor().getValue();
+                        String message = parent instanceof J.MethodDeclaration ? USING_MESSAGE : GIVEN_MESSAGE;
+                        return SearchResult.found(v, message);
                     }
                 }
                 return v;
             }
         };
     }
+
+    /**
+     * Picks the marker message for unparsed source already known to contain `implicit`.
+     * Patterns are tried in order, so an implicit class with implicit constructor parameters
+     * is reported as an implicit class.
+     */
+    private static String messageForUnknownSource(String source) {
+        if (source.matches("(?s).*\\bimplicit\\s+class\\b.*")) {
+            return EXTENSION_MESSAGE;
+        }
+        if (source.matches("(?s).*\\(\\s*implicit\\b.*")) {
+            return USING_MESSAGE;
+        }
+        if (source.matches("(?s).*\\bimplicit\\s+(?:def|val|lazy|object)\\b.*")) {
+            return GIVEN_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
 }
